When a task's countdown runs out, the claim button enables itself, but the screen hosting it learns nothing, so it cannot refresh a badge or highlight the reward. Let a host ask to be told, once per countdown, when waiting makes a task claimable. Tasks already open when bound, or already claimed, should not trigger this. The signal must also survive the button leaving the window and coming back: today the countdown stops on detach and stays frozen. It should pick up again on return, unless the host cancelled it. Labels and enabled states stay as they are.

The button already knows the exact moment a task opens. On each tick showTimerText compares the wall clock with the task time, and once nowTime reaches time it sets the label and the enabled flag. That knowledge stays inside the view. A host that wants to react at that moment has to run a clock of its own beside this one, or poll isEnabled, and both repeat a decision the widget has just made. So the need is a callback, and the work is mostly in defining when it fires.

The first difficulty is that the passed-time branch is not a single event. The comment there says the interval keeps running and repeats the branch on each tick, and the interval period is 500 ms. A bare listener call in that branch would therefore fire about twice a second for as long as the button stays attached. I need a piece of state that says a countdown is in progress and its end has not been reported, which is what mUnlockPending holds.

An obvious alternative is to stop the interval when the time is reached, which would make the branch run once. I decide against it. The branch rereads mTaskBo.isDoGet on every tick, so a host that sets that field after a successful claim sees the label turn to 已领取 without another call. Some callers probably rely on this. Keeping the ticks and guarding only the notification leaves that behaviour alone.

Another candidate is the onCompleted handler of the subscriber. An endless interval does not complete by itself, so nothing would arrive there. The comparison against the wall clock is the only reliable place to detect the transition, and the notification belongs next to it.

The second difficulty is detachment. onDetachedFromWindow calls cancelTimer, while onAttachedToWindow only reapplies the type. If the same view returns without a fresh startTimer, which a recycling list probably does with its cached rows, the text stays at the last value written and no tick ever comes. A listener would then silently miss the unlock. A notification that depends on the row staying on screen is not much use, so resuming the countdown is part of the same feature.

Resuming has to tell two kinds of stop apart. A detach is a pause, whereas a host that calls the public cancelTimer means to end the countdown. So I split the unsubscribe work into a private stopInterval, which leaves the pending flag alone, and let cancelTimer clear the flag before calling it. Detach uses the private one. On attach, a pending flag with no live subscription means a paused countdown, and doStartTimer runs again. The subscription check matters because startTimer may well be called before the view is attached, and that interval is already running and should not be restarted.

Take an unlock time of 1,700,000,000 seconds, and suppose the view detaches when the clock reads 1,699,999,875,000 ms, so 125,000 ms remain. It returns sixty seconds later. Under the present lines the attach touches only the background and animation, and the button goes on showing a little over two minutes. Under the new lines the flag is still set and mSubscription is null, so a new interval starts with a zero initial delay, and its first tick computes a remainder of about 65,000 ms. If the view is away for three minutes instead, that first tick finds the time passed, shows the claim state and reports the unlock.

I want that late report to come from a tick and not from inside onAttachedToWindow itself. Attachment often happens in the middle of a layout pass, and a listener that refreshes a list from there can run into trouble. Going through doStartTimer gives the same route as an ordinary expiry. The price is that the old text can stand for the brief moment before the first tick, which is acceptable.

For a button that never leaves the window, consider a tick at 1,700,000,000,200 ms for an unclaimed task with the same unlock time. Today it enables the button and writes 领取, and the next tick does the same. With the new lines both ticks still do exactly that, but the first also finds the flag set, clears it and calls the listener. The second finds the flag cleared and returns early. If isDoGet is already true at that point, the flag is still cleared but the listener is not called, since nothing has become claimable.

startTimer needs care because views are reused. Its passed-time branch sets the label and does not cancel an interval left from an earlier task. If the flag were still set from that earlier countdown, the old interval's next tick would report an unlock for the new task, which was open from the start. Clearing the flag as soon as the new TaskBo is stored prevents this, and doStartTimer sets it again when there is really something to wait for. I leave the surviving interval as it is, since it keeps refreshing the claimed label in the way described above.

This also settles the policy for tasks already open at bind time: no call. Otherwise binding a list would produce one callback for every open row, and would produce them during the bind. One narrow consequence is that a host calling startTimer again between the unlock moment and the next tick gets the open state directly, with no callback. The host is setting up the row at that moment anyway, and I state the rule in the listener's documentation.

The listener may call back into the view, for example by passing in the next task. notifyUnlocked therefore clears the flag before the call. If it cleared the flag afterwards, a startTimer inside the callback would set it for the new countdown and then lose it on return. The notification is also the last thing done in that branch, so nothing there runs afterwards against a replaced mTaskBo.

The claimed or unclaimed block appears twice, in showTimerText and in startTimer, with the same two labels. Since I am working in both branches, and only one of them may notify, I move the block into showClaimState and let both call it. That makes the difference between them plain: the tick shows the state and reports, while startTimer only shows it. The texts and enabled values do not change.

Tests should pin down that a countdown reaching its time calls the listener exactly once over several further ticks, and that a claimed task or one already open at startTimer produces none. They should also check that detaching and reattaching in mid-countdown resumes it, that cancelTimer followed by a reattach does not, and that rebinding a counting view to an open task stays silent. A case where the callback itself calls startTimer with a future task should show that the second countdown reports too. The clock is read directly from System.currentTimeMillis, so such tests probably need unlock times only a second or two ahead.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown on a task's claim button until the task's unlock time, then a claim or claimed
  * label. startTimer decides whether a countdown is needed. If it is, an Rx interval calls
- * showTimerText every 500 ms until cancelTimer unsubscribes. setType picks one of two backgrounds,
- * and for type 1 adds a pulsing scale animation. The type is stored and reapplied on attach, while
- * detaching cancels both the timer and the animation.
+ * showTimerText every 500 ms until cancelTimer or a detach unsubscribes. setType picks one of two
+ * backgrounds, and for type 1 adds a pulsing scale animation. The type is stored and reapplied on
+ * attach, while detaching stops both the timer and the animation. A countdown stopped by a detach
+ * resumes on the next attach. An optional OnUnlockListener hears when a countdown has run out and
+ * the task can be claimed.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -43,6 +45,29 @@
      * the non-pulsing branch.
      */
     private int mType;
+    /**
+     * True from the start of a countdown until showTimerText sees the unlock time pass, or until
+     * cancelTimer or startTimer drops the countdown. Detaching leaves it set, which is how
+     * onAttachedToWindow knows that a countdown has to go on.
+     */
+    private boolean mUnlockPending;
+    private OnUnlockListener mOnUnlockListener;
+
+    /**
+     * Lets the hosting screen react when waiting has made a task claimable.
+     */
+    public interface OnUnlockListener {
+        /**
+         * Called at most once per countdown, after the button has been enabled. It is not called
+         * for a task that is already claimed, nor when startTimer itself finds the unlock time
+         * passed. If the time passes while the view is detached, the call comes after the view is
+         * attached again.
+         *
+         * @param view   the button whose countdown has run out
+         * @param taskBo the task that can now be claimed
+         */
+        void onUnlock(TaskTimerTextView view, TaskBo taskBo);
+    }
 
     public TaskTimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +95,9 @@
         Logger.log("doStartTimer");
         // Any earlier subscription is dropped first, so repeated calls never leave two intervals
         // updating the same view.
-        cancelTimer();
+        stopInterval();
+        // From here on the end of this countdown is still to be reported.
+        mUnlockPending = true;
         // 每500毫秒刷新一次倒计时
         mSubscription = Observable.interval(0L, 500L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
@@ -106,16 +133,11 @@
         // currentTimeMillis.
         long time = mTaskBo.getData().getTime() * 1000L;
         long nowTime = System.currentTimeMillis();
-        // Once the unlock time has passed, isDoGet decides the label: claimed disables the button,
-        // unclaimed enables it. The interval keeps running and repeats this on each tick.
+        // The interval keeps running after the unlock time and repeats this on each tick, so a
+        // later change of isDoGet still reaches the label. Only the first pass is reported.
         if (nowTime >= time) {
-            if (mTaskBo.isDoGet) {
-                setEnabled(false);
-                setText("已领取");
-            } else {
-                setEnabled(true);
-                setText("领取");
-            }
+            showClaimState();
+            notifyUnlocked();
         } else {
             setEnabled(false);
             long diff = time - nowTime;
@@ -140,9 +162,48 @@
     }
 
     /**
-     * With no active subscription this does nothing, so it can be called repeatedly.
+     * Shows a task whose unlock time has passed. isDoGet decides the label: claimed disables the
+     * button, unclaimed enables it.
+     */
+    private void showClaimState() {
+        if (mTaskBo.isDoGet) {
+            setEnabled(false);
+            setText("已领取");
+        } else {
+            setEnabled(true);
+            setText("领取");
+        }
+    }
+
+    /**
+     * Reports the end of the current countdown. Later ticks find nothing pending and do nothing.
+     */
+    private void notifyUnlocked() {
+        if (!mUnlockPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may call startTimer and begin a new
+        // countdown, which sets it again.
+        mUnlockPending = false;
+        OnUnlockListener listener = mOnUnlockListener;
+        if (listener != null && !mTaskBo.isDoGet) {
+            listener.onUnlock(this, mTaskBo);
+        }
+    }
+
+    /**
+     * Ends the countdown for good: it does not resume on the next attach and its end is not
+     * reported. With no countdown this does nothing, so it can be called repeatedly.
      */
     public void cancelTimer() {
+        mUnlockPending = false;
+        stopInterval();
+    }
+
+    /**
+     * Only stops the ticks. A pending countdown stays pending, so it can be resumed.
+     */
+    private void stopInterval() {
         Subscription subscription = mSubscription;
         if (subscription != null) {
             subscription.unsubscribe();
@@ -156,12 +217,17 @@
         Logger.log("onAttachedToWindow type: " + mType);
         // The stored type is reapplied because onDetachedFromWindow cancels the scale animation.
         setType(mType);
+        // A countdown that was stopped by a detach goes on here. One started before the attach
+        // already has its subscription and is left alone.
+        if (mUnlockPending && mSubscription == null) {
+            doStartTimer();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        stopInterval();
         Logger.log("onDetachedFromWindow type: " + mType);
         cancelTypeAnimation();
     }
@@ -190,8 +256,18 @@
         }
     }
 
+    /**
+     * Sets the listener for the end of a countdown, replacing any earlier one. Null removes it.
+     * The listener stays in place when startTimer is given another task.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        mOnUnlockListener = listener;
+    }
+
     public void startTimer(TaskBo taskBo) {
         mTaskBo = taskBo;
+        // A countdown of an earlier task must not be reported for this one.
+        mUnlockPending = false;
         // Only button type 2 is time-gated. For any other type, a running countdown is stopped and
         // the text is left as it is.
         if (taskBo.getBtn().getType() == 2) {
@@ -199,15 +275,9 @@
             long time = mTaskBo.getData().getTime() * 1000L;
             long nowTime = System.currentTimeMillis();
             // Follows the same rule as showTimerText. If the time has already passed, the label is
-            // set directly and no interval is started.
+            // set directly, no interval is started and the listener is not called.
             if (nowTime >= time) {
-                if (mTaskBo.isDoGet) {
-                    setEnabled(false);
-                    setText("已领取");
-                } else {
-                    setEnabled(true);
-                    setText("领取");
-                }
+                showClaimState();
             } else {
                 doStartTimer();
             }
